The SMS code request in RegisterPresenter is harder to read than it should be. It asks the view for its type twice inside a negated condition, and it nests the whole response handling inside a null check. The fallback error text is also buried inline in the error callback. Simplify this logic without changing what the view receives.

Today `getCode` builds the type argument with `(!TextUtils.isEmpty(view.getType())) ? view.getType() : null`. That calls `view.getType()` twice whenever the type is non-empty and wraps a negation in extra parentheses. The observer's `onNext` follows its `super.onNext` call with `if (other != null) {` and puts the success/failure branch one level deeper. `onMyError` hard-codes the Chinese fallback message in the middle of a ternary. None of this is wrong, but it makes the small method noisier than its job: send a phone number, report success data or an error string.

I'll read the type into a local once and flip the ternary to `TextUtils.isEmpty(type) ? null : type`. That reads in the natural order and drops the duplicate call. The view is the registration activity itself, so `getType()` is probably a plain accessor. Calling it once instead of twice should make no visible difference. In `onNext` I return early when `other` is null, which removes the outer nesting, and I keep the existing comment above the branch because it still holds. I move the fallback text into a private static final constant next to the existing `url` field, so the error path reads as intent rather than as a literal. I considered routing both error paths through one helper that applies the fallback. I'm not doing it, because `onNext` currently passes `other.getMessage()` through even when it is null, and a shared helper would quietly change that.

The edge cases stay as they are. A null response still triggers no view call. `super.onNext` and `super.onMyError` still run first. The server message on an unsuccessful response is passed through unchanged. Nothing outside this presenter needs to change, and the constructor the activity uses keeps its signature.

With a type of "" the request gets null both before and after. With a type of "register" it gets "register" both before and after. If `onMyError` receives a null message, `getCodeError` gets "获取短信验证码失败，请稍后再试！" both before and after. A test should pin these three cases, plus that a null `other` leaves the view untouched.

@@ -40,10 +40,13 @@
 
     String url = "";
 
+    private static final String SMS_CODE_FALLBACK_ERROR = "获取短信验证码失败，请稍后再试！";
+
     @Override
     public void getCode(String phone) {
+        String type = view.getType();
         ApiService.appApi()
-                .getSmsCodes(phone,(!TextUtils.isEmpty(view.getType())) ? view.getType() : null, GetHeaderUtils.getRetrofitHeader())
+                .getSmsCodes(phone, TextUtils.isEmpty(type) ? null : type, GetHeaderUtils.getRetrofitHeader())
                 .compose(RxLifecycle.with(context).<BaseDataResponse<SmsData>> bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,16 +55,16 @@
                     public void onNext(BaseDataResponse<SmsData> other) {
                         super.onNext(other);
 
-                        if (other != null) {
-                            // A successful response passes its data to lgetCodeSuccess, and an
-                            // unsuccessful one passes the server message to getCodeError. A null
-                            // response triggers no view call.
-                            if(other.isSuccess()){
-                                view.lgetCodeSuccess(other.getData());
-
-                            }else {
-                                view.getCodeError(other.getMessage());
-                            }
+                        if (other == null) {
+                            return;
+                        }
+                        // A successful response passes its data to lgetCodeSuccess, and an
+                        // unsuccessful one passes the server message to getCodeError. A null
+                        // response triggers no view call.
+                        if (other.isSuccess()) {
+                            view.lgetCodeSuccess(other.getData());
+                        } else {
+                            view.getCodeError(other.getMessage());
                         }
                     }
 
@@ -70,7 +73,7 @@
                         super.onMyError(code, msg);
                         // A null error message is replaced by a fixed fallback text, so this path
                         // does not hand null to getCodeError.
-                        view.getCodeError(msg == null?"获取短信验证码失败，请稍后再试！":msg);
+                        view.getCodeError(msg == null ? SMS_CODE_FALLBACK_ERROR : msg);
 
                     }
                 });
